The text-to-speech tests only ever tell the engine that it started fine, so nothing checks what the user sees when the engine fails to initialise. The loading dialog could hang or the error could go unreported without any test failing. Nothing covers converting text twice in one session either. The helper that detects an unaccepted blank prompt would even be fooled there, because the engine left over from the first run still looks like a fresh one. Tests should cover an engine start failure and a second conversion that replaces the first recording.

The helpers in this test model one pass through the feature. check picks the toolbar item and answers the voice-data intent. ok types into the prompt, presses the positive button and reports the engine ready. ended waits for shutdown and compares the latest toast. The two tests combine them into one success path and one path where data is missing and synthesis then fails.

The first gap is in ok. It always calls onInit with TextToSpeech.SUCCESS, so no test can reach the branch where the engine refuses to start. From the user's side that branch matters as much as onError during synthesis. The loading dialog is already showing when onInit arrives, and if the activity mishandles a failed init the spinner would probably stay up forever. I want the init status to be a parameter. A new test can then pass TextToSpeech.ERROR and expect the same outcome ended already checks for failures: the error toast, the loading dialog gone, the engine shut down.

I could change ok's signature and update both existing calls. A two-argument overload that forwards SUCCESS keeps the existing tests as they read now and makes the unusual case stand out at its call site, so I prefer that. The closing comment in ok says that firing SUCCESS is what lets the activity synthesize. That remains true, but it needs a clause saying that any other status must make the activity give up.

The second gap is subtler. ok decides that a blank prompt was not accepted by checking whether ShadowTextToSpeech.getLastTextToSpeechInstance() returns null. That only works while no engine has ever been created in the test. In typedTextBecomesRecording the blank attempt comes first, so null is correct there. Suppose a test runs a full conversion and then tries a blank second prompt. The static getter still returns the first, already shut-down engine. ok would treat it as new, assert that the prompt closed and fire onInit on a stale listener. The test would then fail on the wrong assertion, or worse, pass for the wrong reason.

The fix is to record the last instance before pressing OK and treat "unchanged" the same as "none". For the first blank attempt in the existing test, the earlier value is null and the later value is null, so ok returns null as it does today. On a second run after a completed conversion, both values are the first engine. Today ok would return that engine's shadow; with the change it returns null and leaves the prompt open, which is the right reading. When a real new engine starts, the later value differs from the earlier one and the method behaves as before. The comment about blank text has to say "no new instance" rather than "no instance".

With that in place, the second-conversion test makes sense. It runs check, ok with "Hello there", onDone and ended exactly as the first test does. Then it chooses the menu again. missingDataInstallsAndFailedSynthesisReports already calls check twice on one activity, so a second pass appears to yield a fresh prompt. I'll assert that this prompt is not the same object as the first, so a stale dialog cannot be typed into by mistake. A blank entry on it must give null and leave it showing, which is exactly the case the stale-instance fix protects. "Goodbye" must then start a different engine, checked with assertNotSame against the first shadow. The bytes at tempFile are read before onDone, and afterwards outputFile must equal them. That shows the second recording replaced the first rather than being ignored. recordingState should be 2 again.

The engine-failure test is shorter. After check passes, ok with TextToSpeech.ERROR returns the shadow, because the engine was created and the prompt closed. Nothing should have been synthesized, so getLastSynthesizeToFile() should still be null. ended with R.string.error then covers the toast, the shutdown and the dismissed loading dialog, and recordingState should stay 0, as in the existing failure test. This assumes the activity shuts the engine down on a failed init. ended waits on isShutdown, and an engine left running would leak, so expecting shutdown is the correct contract to pin down rather than a convenience.

The sharing of ShadowTextToSpeech state between tests is not an issue. Robolectric resets its static last-instance between tests, which the existing first test already relies on. The toast check in ended reads only the latest toast, and that is also fine for the repeated run: the second success toast has the same text as the first, but the second ended call still waits for the second engine's shutdown, so the toast it reads comes after that engine finished.

The class header currently says that ok reports the engine initialized and that the helpers run in order. I'll reword it to say that ok reports the given init status, succeeding unless told otherwise, and that a test may repeat the sequence on one activity. Nothing else in check or ended needs to change, and no existing assertion is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Drives the toolbar's text-to-speech item through Robolectric. check picks the item and answers
- * the voice-data check, ok types text into the prompt and reports the engine initialized, and
- * ended waits for the engine to shut down and checks the outcome. The tests call them in that
- * order, because each step acts on what the previous one started.
+ * the voice-data check, ok types text into the prompt and reports the engine's init status
+ * (success unless told otherwise), and ended waits for the engine to shut down and checks the
+ * outcome. The tests call them in that order, because each step acts on what the previous one
+ * started, and a test may run the whole sequence more than once on the same activity.
  */
 package com.tallevel.voicechanger.activities;
 
@@ -42,16 +43,23 @@
 
     // OK with the text; the engine reports ready
     ShadowTextToSpeech ok(AlertDialog prompt, String text) {
+        return ok(prompt, text, TextToSpeech.SUCCESS);
+    }
+
+    // OK with the text; the engine reports the given init status
+    ShadowTextToSpeech ok(AlertDialog prompt, String text, int status) {
+        TextToSpeech earlier = ShadowTextToSpeech.getLastTextToSpeechInstance();
         ((EditText) prompt.findViewById(R.id.inputEditText)).setText(text);
         prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
-        // Blank text starts no engine, so there is no instance, and null tells the caller that the
-        // prompt is still open.
-        if (tts == null) return null;
+        // Blank text starts no engine, so there is no new instance (none at all, or the one an
+        // earlier conversion left behind), and null tells the caller that the prompt is still open.
+        if (tts == null || tts == earlier) return null;
         assertFalse(prompt.isShowing());
         assertTrue(activity.loadingDialog.isShowing());
-        // Firing SUCCESS on the captured listener is what lets the activity go on to synthesize.
-        shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        // Firing SUCCESS on the captured listener is what lets the activity go on to synthesize;
+        // any other status must make it give up and report the failure.
+        shadowOf(tts).getOnInitListener().onInit(status);
         return shadowOf(tts);
     }
 
@@ -97,4 +105,43 @@
         ended(tts, R.string.error);
         assertEquals(0, activity.recordingState);
     }
+
+    @Test
+    public void engineThatFailsToStartReportsError() throws Exception {
+        launch(new Intent(Intent.ACTION_MAIN));
+        assertNull(check(CHECK_VOICE_DATA_PASS));
+        ShadowTextToSpeech tts = ok(ShadowAlertDialog.getLatestAlertDialog(), "Hello", TextToSpeech.ERROR);
+        // An engine that never initialized must not be asked to synthesize anything.
+        assertNull(tts.getLastSynthesizeToFile());
+        ended(tts, R.string.error);
+        assertEquals(0, activity.recordingState);
+    }
+
+    @Test
+    public void secondConversionReplacesRecording() throws Exception {
+        launch(new Intent(Intent.ACTION_MAIN));
+        assertNull(check(CHECK_VOICE_DATA_PASS));
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        ShadowTextToSpeech firstTts = ok(first, "Hello there");
+        firstTts.getUtteranceProgressListener().onDone("conversion");
+        ended(firstTts, R.string.completed_succefully);
+
+        // The menu is chosen again; the finished engine from the first run must not be mistaken
+        // for a new one when the blank text is refused.
+        assertNull(check(CHECK_VOICE_DATA_PASS));
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(first, second);
+        assertNull(ok(second, "   "));
+        assertTrue(second.isShowing());
+
+        ShadowTextToSpeech tts = ok(second, "Goodbye");
+        assertNotSame(firstTts, tts);
+        File spoken = tts.getLastSynthesizeToFile();
+        assertEquals(AppConfig.tempFile, spoken.getPath());
+        byte[] sound = Files.readAllBytes(spoken.toPath());
+        tts.getUtteranceProgressListener().onDone("conversion");
+        ended(tts, R.string.completed_succefully);
+        assertArrayEquals(sound, Files.readAllBytes(new File(AppConfig.outputFile).toPath()));
+        assertEquals(2, activity.recordingState);
+    }
 }
